The confirm_order2 reply gives no safe way to get the new order's id. The only route is to take the first element of the product list and read its order_id. That throws when product is missing or empty. When the first entry's id is empty or only spaces, it passes that value on as if it were a real id.

The reply should return the new id when there is a usable one, and a clear "no id" otherwise, so the checkout flow can react instead of crashing. Replies that carry a proper id must give exactly the same value as today.

Today the reply class has one accessor, getProduct, which returns the raw list that Gson filled from the product key. The field's own comment puts all the care on the caller: the new id is read from the first entry, so the caller must check that the list is non-null and non-empty first. The confirm screen does not do this. It calls order_response.getProduct().get(0).getOrder_id() and puts the result into an intent extra named cart_id. The class pushes every reader toward an index-zero read with no guard, and nothing in the class itself gives the checked version.

I see four ways this read goes wrong, and each is a plain consequence of the data shape. If the server sends a reply without a product key, or with product set to null, Gson leaves the field null and getProduct().get(0) throws a NullPointerException. If product is an empty array, get(0) throws IndexOutOfBoundsException. If the first entry comes back with order_id empty or blank, nothing throws, but an empty string goes into the extra and the next screen treats it as an order id. A JSON null entry inside the array would also give a null OrderId and a NullPointerException on getOrder_id.

Here are concrete values. With product equal to [{"order_id":"512"}], the current read gives "512" and the new accessor also gives "512". With product equal to [], the current read throws, and the new accessor returns null. With product equal to [{"order_id":"  "}], the current read gives "  ", and the new accessor returns null. With no product key at all, the current read throws a NullPointerException, and the new accessor returns null.

The fix belongs in this class, because the reply is what knows where its id lives. I am adding getOrder_id on Order_respose. It looks only at the first entry, as the existing comment describes. It returns that entry's order_id unchanged when the id is usable, and null in every other case. I also add hasOrder_id on the reply as a readable yes/no for callers that only want to branch. It is defined through getOrder_id, so the two can never disagree.

I considered scanning the whole list for the first entry with a non-blank id. I decided against it. The documented contract is the first entry. A reply whose first entry is broken is more likely a server-side problem than a list whose real id sits second, and quietly picking a later entry would make the id source harder to reason about. I also considered trimming the returned id. That would change the value for a reply like " 512", which the present read passes through unchanged. Returning the id exactly as sent keeps every valid reply identical to today, and trimming is used only to decide whether the id counts as blank.

The blank test lives on OrderId as a package-private hasOrder_id. I use trim().length() > 0 instead of a newer String helper, so it works on any Android API level the app targets. Keeping it on the entry means the rule for "usable id" sits next to the field it describes. The outer method just combines the list checks with that rule. It has no access modifier because only the enclosing reply needs it. OrderId's public getter keeps returning the raw field, so code that already reads entries directly gets exactly what it gets today.

Nothing about the wire format changes. The field names stay as the JSON keys, product stays a List of OrderId, and getProduct is untouched. The request body Order_model is not involved at all. The confirm screen's existing get(0) line still compiles and behaves as before. Switching it to the new accessor, and deciding what to show when the result is null, is a follow-up in that screen. Probably it should check success from Check together with the id before starting the next activity.

The comments need mending so they match. The field comment currently tells callers to do the checks themselves, which is no longer the recommended path. It should point to the accessor and say the accessor performs the checks. The class-level doc says product holds the new id. It should add that getOrder_id reads it without failing on a missing, empty or blank list. The file header describes the outer class as adding the new order's id to Check's fields, and it gains a sentence saying the id is handed out only when the first entry holds a non-blank order_id, and null otherwise.

A test should pin down every boundary of the new accessor. Deserialize replies with no product key, product null, product [], product [null], product [{"order_id":""}] and product [{"order_id":"   "}], and expect getOrder_id to be null and hasOrder_id false in each case. Then deserialize [{"order_id":"512"}] and [{"order_id":" 512"}] and expect "512" and " 512" respectively, with hasOrder_id true. One more case, [{"order_id":""},{"order_id":"7"}], should still yield null, which locks in that only the first entry counts.

@@ -2,25 +2,49 @@
  * Covers both sides of placing an order. Order_model is the JSON body that confirm_order2 and
  * re_Order send, and the outer class is the confirm_order2 reply, which adds the new order's id to
  * Check's success and message. Gson maps every field by its exact name, so the field names are the
- * wire keys. The body has only setters.
+ * wire keys. The body has only setters. The reply hands out the new id only when its first product
+ * entry holds a non-blank order_id, and null otherwise.
  */
 package com.velleren.alzaeem.Beans;
 
 import java.util.List;
 
 /**
- * Reply of a placed order; product holds the new order's id.
+ * Reply of a placed order; product holds the new order's id, which getOrder_id reads without
+ * failing on a missing, empty or blank list.
  */
 public class Order_respose extends Check {
 
     /**
-     * A JSON list; the new id is read from its first entry, so check that the list is non-null and
-     * non-empty first.
+     * A JSON list; the new id is its first entry's order_id. Read it through getOrder_id below,
+     * which does the checks that a direct get(0) skips.
      */
     private List<OrderId> product;
 
     public List<OrderId> getProduct() {
         return product;
+    }
+
+    /**
+     * The new order's id from the first entry of product, or null when product is null or empty,
+     * its first entry is null, or that entry's order_id is null or blank.
+     */
+    public String getOrder_id() {
+        if (product == null || product.isEmpty()) {
+            return null;
+        }
+        OrderId first = product.get(0);
+        if (first == null || !first.hasOrder_id()) {
+            return null;
+        }
+        return first.getOrder_id();
+    }
+
+    /**
+     * True when the reply carries a usable new order id, as getOrder_id defines it.
+     */
+    public boolean hasOrder_id() {
+        return getOrder_id() != null;
     }
 
     /**
@@ -31,6 +55,13 @@
 
         public String getOrder_id() {
             return order_id;
+        }
+
+        /**
+         * True when order_id is non-null and holds more than whitespace.
+         */
+        boolean hasOrder_id() {
+            return order_id != null && order_id.trim().length() > 0;
         }
     }
 
